The line list sometimes shows the same workshop more than once, with the same product lines under each copy. Lines are grouped by first making one workshop entry per line and then relying on the workshop type's own notion of equality to drop the extras. That check lives outside this screen and does not reliably treat two entries with the same workshop id as one.

Each workshop id should appear exactly once, keeping the order of its first line and listing that workshop's lines in arrival order. Lines with no workshop should share one group. A refresh that comes back empty should clear the old rows, not leave them behind the empty page.

Today showProductLines groups in three passes. First it creates one WorkShop for every incoming line. A line with a workshop id gets that id, name and equipment. A line without one gets a blank entry with an empty id, empty name and null equipment. Then removeDuplicates pushes the list through a LinkedHashSet. Finally a nested loop walks every line against every remaining entry and appends the line to each entry whose id matches.

The weak point is the middle pass. Whether two entries for the same workshop collapse depends entirely on WorkShop's equals and hashCode, which live in the bean class. If WorkShop keeps object identity, nothing collapses. If it compares fields, it probably includes the equipment list and the empty product-line list, so two lines from one workshop whose equipment values are not equal still leave two entries.

The third pass then makes any surviving duplicate visible. It appends every matching line to every matching entry. The existing comment already says as much: "every entry with id w1 receives A and B". So whenever deduplication misses, the workshop header and all its lines are repeated in the list.

The id is the only thing the matching pass cares about. It uses TextUtils.isEmpty for the blank case and TextUtils.equals otherwise. So grouping should be keyed on that id directly, not on WorkShop equality.

My plan is a single pass with a LinkedHashMap from the workshop id to its WorkShop. For each line I compute a key: the empty string when TextUtils.isEmpty says the id is null or empty, otherwise the id itself. If the map has no entry for that key, I create the WorkShop the same way the current code does and give it a fresh ArrayList of product lines. Either way I append the line to that entry's list.

The LinkedHashMap keeps the order in which each workshop's first line arrives. That matches the first-seen order the LinkedHashSet kept, so the visible order of workshops does not change when deduplication used to work. The result is a new ArrayList over the map's values.

I considered adding a proper equals and hashCode to WorkShop instead. That belongs to another class and probably affects other screens. It would also still need to ignore names and equipment to give the grouping I want. Keying the map on the id states the rule directly, and it also removes the lines-times-workshops loop.

With that in place, removeDuplicates and the LinkedHashSet and Set imports have no use left. removeDuplicates is private and only served this grouping, so I replace it with the new grouping helper. The imports change to LinkedHashMap and Map.

The duplicated setWorkshopName call disappears with the rewrite. The blank entry is still built with an empty id, null equipment and an empty name, so the adapter sees the same shape for lines without a workshop.

Example one: lines A and B in workshop w1 and line C with a null workshop id. Under the present lines there are three candidate entries: w1, w1 and blank. If WorkShop does not treat the two w1 entries as equal, both survive. Each receives A and B, and the blank one receives C, so w1 appears twice. Under the new lines the map ends up holding w1 with A and B, followed by the blank entry with C. That is two rows, whatever WorkShop's equals does. A line with id "" and another with id null land in the same blank group, exactly as the isEmpty branch grouped them before.

Example two: a pull-to-refresh after data has been shown, where the presenter answers with code 69638. Today showErrorCode only calls loadingLayout.onEmpty. The workShops list and the adapter keep the previous workshops, so the stale rows probably stay in the RecyclerView underneath or behind the empty page. I want that code to first replace the shared list with an empty one and notify the adapter, then show the empty message. Other codes stay ignored, as the comment says.

The in-place swap is now needed in two places, so I move it into one small private method. It clears workShops, adds the new entries and calls notifyDataSetChanged. This keeps the shared-list contract the field comment describes, and I update that comment to say both handlers use the swap. The helper skips the notify when adapter is still null. loadData calls presenter.loadProductLines before it builds the adapter, and the non-company branch of initView does not call loadData itself. I do not want showErrorCode, which never touched the adapter before, to gain a crash path there. The list contents are still replaced in that case, so the adapter picks them up when it is created over the same list.

Further edge cases: showProductLines is probably only called with a non-empty list, since the presenter sends 69638 for an empty one. If an empty or null list does arrive, the grouping returns no workshops. The handler then shows the same "企业暂无监管线" empty page over the cleared list instead of a silent blank screen. Name and equipment for a workshop come from its first line, which is also what first-seen deduplication kept.

A test should pin three things. The A, B, C input yields exactly two workshops in that order, with A then B under w1 and C under the blank one. Null and empty workshop ids group together. After rows have been shown, a 69638 answer leaves workShops empty.

@@ -38,9 +38,9 @@
 import com.norvabex.baselib.views.pagestatus.SmartLoadingLayout;
 
 import java.util.ArrayList;
-import java.util.LinkedHashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 public class LineListFragment extends BaseFragment<LineListContract.View, LineListPresenter> implements LineListContract.View {
   @BindView(R.id.toolbar)
@@ -55,8 +55,8 @@
   SmartRefreshLayout refreshlayout;
   DefaultLoadingLayout loadingLayout;//空页面状态
   /**
-   * Backing list shared with the adapter; showProductLines replaces its contents rather than the
-   * reference, so the adapter keeps seeing the same list.
+   * Backing list shared with the adapter; showProductLines and showErrorCode replace its contents
+   * rather than the reference, so the adapter keeps seeing the same list.
    */
   List<WorkShop> workShops = new ArrayList<>();
   WorkShopListAdapter adapter;
@@ -189,6 +189,8 @@
     // Only code 69638 is acted on. The presenter sends it when the response, its data or its list
     // is empty, so the page shows the empty message. Other codes are ignored here.
     if (code == 69638) {
+     // Rows from an earlier answer would otherwise stay listed after a refresh that comes back empty.
+     replaceWorkShops(new ArrayList<WorkShop>());
      loadingLayout.onEmpty("企业暂无监管线");
     }
   }
@@ -201,75 +203,73 @@
 
   @Override
   public void showProductLines(List<GetProductLineList.ProductLineData> productLineDataList) {
-    //1.得到所有生产线信息（截取车间名相同的生产线）
-    List<WorkShop> workShopLists = new ArrayList<>();
-    // Groups flat product lines by workshop in three passes: one WorkShop per line, duplicate
-    // removal, then each line appended to the matching workshops. For lines A and B in workshop w1
-    // and line C with no workshop, every entry with id w1 receives A and B, and every blank entry
-    // receives C.
-    for(int i = 0; i < productLineDataList.size(); i++) {
-      WorkShop workShop = new WorkShop();
-      // Lines without a workshop id get a blank WorkShop whose id is an empty string rather than
-      // null, so all such entries compare alike in the matching pass.
-      if(!TextUtils.isEmpty(productLineDataList.get(i).getWorkshopId())) {
-        workShop.setWorkshopEquips(productLineDataList.get(i).getWorkshopEquips());
-        workShop.setWorkshopId(productLineDataList.get(i).getWorkshopId());
-        workShop.setWorkshopName(productLineDataList.get(i).getWorkshopName());
-        workShop.setWorkshopName(productLineDataList.get(i).getWorkshopName());
-      }else {
-        workShop.setWorkshopId("");
-        workShop.setWorkshopEquips(null);
-        workShop.setWorkshopName("");
-      }
-      // Each entry starts with its own empty list, so the matching pass can append to it.
-      workShop.setProductLine(new ArrayList<GetProductLineList.ProductLineData>());
-      workShopLists.add(workShop);
-    }
-    // Drops entries that WorkShop's equals and hashCode treat as equal and keeps first-seen order;
-    // the list is changed in place, so the return value is not needed.
-    removeDuplicates(workShopLists);
-    // Every line is checked against every remaining workshop, so a line is appended to each entry
-    // that shares its id.
-    for(int i = 0; i < productLineDataList.size(); i++) {
-      for(int j = 0; j < workShopLists.size(); j++){
-        // Checked first because TextUtils.equals would not match a null line id against the empty
-        // string stored above, while isEmpty treats null and empty alike.
-        if(TextUtils.isEmpty(workShopLists.get(j).getWorkshopId()) && TextUtils.isEmpty(productLineDataList.get(i).getWorkshopId())) {
-          List<GetProductLineList.ProductLineData> dataList = new ArrayList<>();
-          dataList.add(productLineDataList.get(i));
-          List<GetProductLineList.ProductLineData> curData = workShopLists.get(j).getProductLine();
-          curData.addAll(dataList);
-          workShopLists.get(j).setProductLine(curData);
-        }else if(TextUtils.equals(workShopLists.get(j).getWorkshopId(), productLineDataList.get(i).getWorkshopId())) {
-          List<GetProductLineList.ProductLineData> dataList = new ArrayList<>();
-          dataList.add(productLineDataList.get(i));
-          List<GetProductLineList.ProductLineData> curData = workShopLists.get(j).getProductLine();
-          curData.addAll(dataList);
-          workShopLists.get(j).setProductLine(curData);
-        }
-      }
+    //1.得到所有生产线信息（按车间归组生产线）
+    List<WorkShop> workShopLists = groupByWorkshop(productLineDataList);
+    // An answer without any line leaves nothing to list, so the same empty page as code 69638 is
+    // shown over the cleared list.
+    if (workShopLists.isEmpty()) {
+      loadingLayout.onEmpty("企业暂无监管线");
     }
     // Contents are swapped in place, so the adapter, which holds this same list, sees the new data
     // when notified.
+    replaceWorkShops(workShopLists);
+  }
+
+  @Override
+  public void showProductLineList(List<ProductLineList.ProductLine2> productLineDataList) {
+  }
+
+
+  /**
+   * Groups flat product lines by workshop id in a single pass. Each distinct id yields exactly one
+   * WorkShop, which takes its name and equipment from the first line carrying that id; lines are
+   * appended in the order they arrive. Lines whose workshop id is null or empty share one blank
+   * WorkShop whose id and name are empty strings. Workshops keep the order of their first line.
+   * For lines A and B in workshop w1 and line C with no workshop, the result is w1 holding A and B
+   * followed by the blank entry holding C.
+   */
+  private List<WorkShop> groupByWorkshop(List<GetProductLineList.ProductLineData> productLineDataList) {
+    Map<String, WorkShop> workShopMap = new LinkedHashMap<>();
+    if (productLineDataList == null) {
+      return new ArrayList<>();
+    }
+    for (GetProductLineList.ProductLineData productLineData : productLineDataList) {
+      String workshopId = productLineData.getWorkshopId();
+      // isEmpty treats null and empty alike, so both kinds of line fall into the blank group.
+      String key = TextUtils.isEmpty(workshopId) ? "" : workshopId;
+      WorkShop workShop = workShopMap.get(key);
+      if (workShop == null) {
+        workShop = new WorkShop();
+        if (key.isEmpty()) {
+          workShop.setWorkshopId("");
+          workShop.setWorkshopEquips(null);
+          workShop.setWorkshopName("");
+        } else {
+          workShop.setWorkshopEquips(productLineData.getWorkshopEquips());
+          workShop.setWorkshopId(workshopId);
+          workShop.setWorkshopName(productLineData.getWorkshopName());
+        }
+        // Each workshop starts with its own empty list, so later lines can be appended to it.
+        workShop.setProductLine(new ArrayList<GetProductLineList.ProductLineData>());
+        workShopMap.put(key, workShop);
+      }
+      List<GetProductLineList.ProductLineData> curData = workShop.getProductLine();
+      curData.add(productLineData);
+      workShop.setProductLine(curData);
+    }
+    return new ArrayList<>(workShopMap.values());
+  }
+
+  /**
+   * Replaces the contents of the shared list and notifies the adapter, which holds this same list.
+   * Before loadData has built the adapter only the contents change; the adapter picks them up when
+   * it is created over the same list.
+   */
+  private void replaceWorkShops(List<WorkShop> newWorkShops) {
     workShops.clear();
-    workShops.addAll(workShopLists);
-    adapter.notifyDataSetChanged();
-  }
-
-  @Override
-  public void showProductLineList(List<ProductLineList.ProductLine2> productLineDataList) {
-  }
-
-
-  /**
-   * A LinkedHashSet sized to the input removes duplicates while keeping insertion order, and the
-   * result is copied back into the caller's list.
-   */
-  private  List<WorkShop> removeDuplicates(List<WorkShop> list) {
-    Set<WorkShop> set  = new LinkedHashSet<WorkShop>(list.size());
-    set.addAll(list);
-    list.clear();
-    list.addAll(set);
-    return list;
+    workShops.addAll(newWorkShops);
+    if (adapter != null) {
+      adapter.notifyDataSetChanged();
+    }
   }
 }
